The till's order test checks only what happens to lines once they have been sent: a sent line cannot be lowered, survives "Izprazni" and is not sent twice. Nothing checks the other side, where lines not sent yet should still be editable and clearable. Nothing checks that a lowered quantity is what actually reaches the data service, or that sending an empty table writes nothing. Add coverage for these cases. Each case should start from the same clean printing setup, so that a failure points at the till's behaviour rather than at leftovers from another case.

The single test walks one long path. It picks the PAX printer type and clears the stub printer's buffer, then opens the till and adds code "1" twice. It navigates to the Seznam page through the nav dock and sends. It then checks the toast, the count of files in the account folder and the Cp1250 content of the one sent file, and waits for "Kava" to be printed. After that it checks what happens to the now-locked line: lowering it to one is ignored, "Izprazni" leaves it in place, and a second send toasts "Ni novih artiklov za Valrinia" and writes no second file.

Every assertion about lowering or emptying is about locked lines. That only means something if lines that are not locked behave differently, and nothing pins that down. If setQuantity ignored every line, or "Izprazni" did nothing at all, the existing checks would still pass. "Lowering is ignored" and "emptying leaves the line" are only evidence of locking if the unsent case is shown to lower and to empty. That contrast is the gap I want to close.

I plan two new cases. The first adds "1" twice, sets the quantity to one before sending, and expects quantityOf to return 1. It then clicks "Izprazni" and expects getOrderList to be empty. Last, it sends the emptied table and expects the "Ni novih artiklov za Valrinia" toast with no file written for the account. The second case lowers the unsent line to one, sends, and checks the file content. The existing case shows that sending two of code "1" produces "[[[0]]]||3830000000017,1.50,2,;". The third field there matches the quantity of 2 the test establishes. So with one piece I expect "[[[0]]]||3830000000017,1.50,1,;". This shows the lowered quantity is what reaches the data service, not only what the cursor reports.

Both new cases need the same scaffolding as the old one. Copying it three times would make the file noisy and would risk the copies drifting apart. I move the printer choice and the buffer clearing into the @Before method, after TillSession.logIn. Every case then prints to the stub device and starts with an empty buffer. The existing comments go along with those lines. The remark about the later "Kava" check still holds, because the buffer is still cleared before that case opens the till. I also pull out four small helpers. One opens the Seznam page through the dock. One builds the account folder. One counts the files sent for the account. One asserts that exactly one file was sent and returns it decoded as Cp1250. The old case then uses these helpers in place of its inline steps, and its checks stay exactly as strict. The "exactly one file" assertion still runs before the content is read, only now inside the helper, and the comment about verbatim Cp1250 comparison moves there too.

The counting helper handles a folder that was never written to. I am not sure that addAccount creates the folder up front. In the empty-table case no send ever succeeds, so account.list() could probably return null, and calling length on that would crash the test with an unrelated exception. Treating a null listing as zero files keeps the assertion about "nothing was sent" honest in either case. The final check in the existing case still reads account.list().length directly. There a file is known to exist, so it needs no change.

I considered folding the new checks into the existing test ahead of the send step, but that would make one long test even longer. A failure in the unsent half would also hide whether the locking still works. Separate cases name their behaviour and fail independently. I also considered starting the second case with one add instead of two plus a lowering. That would not exercise the lowering at all, and the lowering is the point.

The second case also waits for "Kava" to appear in the printed buffer after the toast. The existing comment says the toast can appear before anything is printed. Without the wait, printing from this case could still be running while the next case starts and clears the buffer. Waiting keeps the cases from stepping on each other and also confirms that a lowered order still prints. The empty-table case expects no print, so it does not wait for one.

One edge deserves care. BigDecimal.equals compares scale as well as value. The existing case compares against new BigDecimal("2") and passes, so the cursor evidently reports whole quantities with scale zero. Comparing against new BigDecimal("1") has the same scale as BigDecimal.ONE, which is what gets passed in. Toasts are reset between Robolectric tests, so in the empty-table case the await on the "Ni novih" text cannot be satisfied by a toast left over from another case.

Nothing outside the file changes. TillSession, TillOrder, DataServiceStandIn and the stub printer are used exactly as the existing case already uses them. The calls are open, getCursor, add, setQuantity, quantityOf, getOrderList, click, page and await. No new imports are needed, because View, File, Files, Charset and BigDecimal are all imported already. The helper that opens the Seznam page declares throws Exception, matching the test methods, because I cannot be sure that page or click are free of checked exceptions.

To sum up the example values: with the current file, lowering an unsent line from 2 to 1 is never checked, so a broken setQuantity goes unnoticed. With the new cases, quantityOf must return 1 and the sent file must read "...,1.50,1,;". Similarly, "Izprazni" on an unsent table is currently never checked; with the new cases the order list must be empty and the account folder must hold zero files.

@@ -43,6 +43,11 @@
     public void logIn() throws Exception {
         DataServiceStandIn.start(folder.getRoot().toPath()).addAccount(TillSession.ACCOUNT);
         TillSession.logIn();
+        // Choosing the PAX printer type sends printing to the stubbed device whose printed buffer
+        // the tests read.
+        GPersistentString.Set(PrinterType.KEY, PrinterType.PAX);
+        // Clearing first means the later "Kava" checks only see output printed by the current test.
+        NeptuneLiteUser.getInstance().printer.printed.clear();
     }
 
     @After
@@ -52,28 +57,19 @@
 
     @Test
     public void sentLinesReachTheDataServiceAndAreLocked() throws Exception {
-        // Choosing the PAX printer type sends printing to the stubbed device whose printed buffer
-        // this test reads.
-        GPersistentString.Set(PrinterType.KEY, PrinterType.PAX);
-        // Clearing first means the later "Kava" check only sees output printed by this test.
-        NeptuneLiteUser.getInstance().printer.printed.clear();
         TillActivity till = TillSession.open().get();
         ITableCursor order = till.getCursor();
         TillOrder.add(order, "1");
         // The second add of the same code raises the line's quantity rather than adding a line, as
         // the checks after sending show (one line, quantity 2).
         TillOrder.add(order, "1");
-        click(till.findViewById(R.id.till_nav_dock), "Seznam");
-        View seznam = TillSession.page(till, TillScreen.SEZNAM);
+        View seznam = openSeznam(till);
         click(seznam, "Pošlji naročilo");
 
-        File account = new File(folder.getRoot(), TillSession.ACCOUNT);
+        File account = account();
         TillSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Naročilo je bilo poslano v Valrinia", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, account.list().length);
-        // The sent file is decoded as Cp1250 and compared verbatim.
-        String sent = new String(Files.readAllBytes(account.listFiles()[0].toPath()), Charset.forName("Cp1250"));
-        assertEquals("[[[0]]]||3830000000017,1.50,2,;", sent);
+        assertEquals("[[[0]]]||3830000000017,1.50,2,;", onlySent(account));
         // Printing is awaited separately from the toast, since the toast can appear before
         // anything is printed.
         TillSession.await(() -> NeptuneLiteUser.getInstance().printer.printed.toString().contains("Kava"));
@@ -90,4 +86,60 @@
         // Still one file, so the second send wrote nothing.
         assertEquals(1, account.list().length);
     }
+
+    @Test
+    public void unsentLinesCanBeLoweredAndCleared() throws Exception {
+        TillActivity till = TillSession.open().get();
+        ITableCursor order = till.getCursor();
+        TillOrder.add(order, "1");
+        TillOrder.add(order, "1");
+        // Before sending, lowering the line is honoured.
+        TillOrder.setQuantity(order, "1", BigDecimal.ONE);
+        assertEquals(new BigDecimal("1"), TillOrder.quantityOf(order, "1"));
+        View seznam = openSeznam(till);
+        click(seznam, "Izprazni");
+        // Nothing was sent yet, so emptying the table removes every line.
+        assertEquals(0, order.getOrderList().size());
+        click(seznam, "Pošlji naročilo");
+        TillSession.await(() -> "Ni novih artiklov za Valrinia".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty table sends nothing at all.
+        assertEquals(0, sentCount(account()));
+    }
+
+    @Test
+    public void theLoweredQuantityIsWhatGetsSent() throws Exception {
+        TillActivity till = TillSession.open().get();
+        ITableCursor order = till.getCursor();
+        TillOrder.add(order, "1");
+        TillOrder.add(order, "1");
+        TillOrder.setQuantity(order, "1", BigDecimal.ONE);
+        click(openSeznam(till), "Pošlji naročilo");
+
+        TillSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Naročilo je bilo poslano v Valrinia", ShadowToast.getTextOfLatestToast());
+        assertEquals("[[[0]]]||3830000000017,1.50,1,;", onlySent(account()));
+        // Awaiting the print keeps it from running into the next test.
+        TillSession.await(() -> NeptuneLiteUser.getInstance().printer.printed.toString().contains("Kava"));
+    }
+
+    private static View openSeznam(TillActivity till) throws Exception {
+        click(till.findViewById(R.id.till_nav_dock), "Seznam");
+        return TillSession.page(till, TillScreen.SEZNAM);
+    }
+
+    private File account() {
+        return new File(folder.getRoot(), TillSession.ACCOUNT);
+    }
+
+    // A folder that was never written to counts as no files sent.
+    private static int sentCount(File account) {
+        String[] names = account.list();
+        return names == null ? 0 : names.length;
+    }
+
+    // Requires exactly one sent file; it is decoded as Cp1250 so it can be compared verbatim.
+    private static String onlySent(File account) throws Exception {
+        assertEquals(1, sentCount(account));
+        return new String(Files.readAllBytes(account.listFiles()[0].toPath()), Charset.forName("Cp1250"));
+    }
 }
